When a next-page request does not make the list longer, the grid stops paging for good. This happens if the fetch fails or comes back empty without marking the last page. The same lock follows when the threshold is hit while the activity is still busy with a fetch that then adds nothing. In every such case the user can scroll to the end as often as they like and nothing more is asked for.

Once the activity has finished that request without adding items, reaching the end of the list should request the page again. A refusal because the last page was reached, or because another category is selected, should still keep paging shut as it does today.

The listener guards its requests with two of its own fields, loading and previousTotal, and with the activity's isLastPage and isLoading. Each threshold hit, where totalItemCount <= lastVisibleItem + visibleThreshold, ends with loading = true, whether or not anything was posted. Only two things clear loading again. One is the adapter-identity branch. The other is the check totalItemCount > previousTotal || totalItemCount == 0. So the listener's window reopens only when the list grows, is emptied, or gets a new adapter.

That works when every posted request ends with more items. It fails when the request ends without any. Take span 3 and a list of 20 items with the last visible position at 18. Then 20 <= 18 + 3, so the threshold is hit. For pageType 2 with selectedPosition 0, isLastPage FALSE and isLoading FALSE, the listener sets isLoading true, posts TaskRunnable code 10, and sets loading true. Suppose the fetch fails and the activity puts isLoading back to FALSE without touching the list. On every later scroll, 20 > 20 is false and 20 == 0 is false, so loading stays true. The threshold test is never reached again. Paging for that list is dead until the adapter is replaced.

The same lock happens when the threshold is hit while the activity is already busy, for example with a first fetch of its own. The activity declines and the listener still sets loading. If that other fetch then adds nothing, nothing will ever reopen the window. The lock is the listener's own doing, because the activity's check was designed to be asked again.

One tempting fix is to set loading only when a request is actually posted, so a refusal leaves the window open. That changes more than it should. A refusal for isLastPage or for a selectedPosition other than 0 would then count as a threshold hit on every scroll event at the end of the list, and pageLoads would climb with each one. Its documentation counts threshold hits, and other code may read it. Refusals for those two reasons are also correct to keep the window shut, as they do today.

The other tempting fix is to reopen whenever the activity is not loading. That has the same effect for the last-page refusal, because an activity that has reached its last page is usually idle.

So I am tying the release to the one case that really locks. At each threshold hit, after the switch, I record whether the activity is busy at that moment. If the listener just posted, isLoading was set true a line earlier, so this is true. If the activity declined because it was already loading, it is also true. If it declined only for isLastPage or the selection, it is false. While loading is set and this record is true, each onScrolled asks the activity whether it is still loading. When it no longer is and the count has not grown, the window reopens with previousTotal set to the current count. The same onScrolled call then reaches the threshold test and may ask again.

Reading the activity's flag needs the same per-type cast the switch already does. I am putting that in a private helper with one switch over pageType. It has the same mapping: 0 FilterActivity, 1 FilterPlaylistActivity, 2 LiveTvActivity, 3 MovieActivity, 4 PlaylistLiveTvActivity, 5 PlaylistMovieActivity, and the default SeriesActivity. It uses Boolean.TRUE.equals, so a null isLoading counts as not loading. The record itself is a private field, so nothing outside changes shape. Nothing else reads or writes it, and the constructor signature, the public fields, and the TaskRunnable codes stay as they are.

The record must be cleared everywhere the window reopens by other means. That covers the adapter-change branch and the growth-or-empty branch, so a stale record cannot release a later window early. The comment on the final loading = true, the span-3 example above the growth check, and the class comment about one request per growth all become incomplete, so they need updating to name the new way the window reopens.

Running the example again with the change: after the failed fetch, isLoading is FALSE while the count is still 20. The next scroll passes the release check, which sets loading false and previousTotal 20. The threshold test 20 <= 18 + 3 holds, and with isLastPage FALSE a new request goes out. Now a second case: 20 items, isLastPage TRUE, isLoading FALSE. The threshold hit is declined and the record is false, so loading stays true exactly as before and pageLoads rises once, not on every scroll.

There is one ordering assumption. If an activity cleared isLoading in one main-thread step and only added the new items in a later one, a scroll in between would now post a duplicate request for the same page. This is probably not the case, because FilterPlaylistDelayedTask and LiveTvDelayedTask most likely clear the flag in the same step that delivers the items. That still has to be checked there and in the other activities' tasks.

A fetch that fails fast and repeatedly now gets retried whenever the user scrolls at the end. It is never retried on its own. While a retry is in flight, the activity's isLoading still refuses duplicates.

Tests should pin several things. First, a posted request whose activity clears isLoading with an unchanged count lets the next onScrolled post again. Second, a request that is followed by growth behaves as before. Third, a refusal for isLastPage or for a non-zero selectedPosition still keeps loading true and does not increment pageLoads on later scrolls. Fourth, a refusal while the activity was busy reopens once that fetch ends without items. Fifth, an adapter change clears the pending record, so the new list's first window is not released by state left over from the old list.

@@ -3,7 +3,9 @@
  * holder is cast to and the TaskRunnable code that is posted. On each scroll it compares the item
  * count with the last visible position, and when the end comes within one row (the span count) it
  * asks the activity for the next page. The loading flag and previousTotal together allow one
- * request per growth of the list. The activity's own isLastPage and isLoading flags decide whether
+ * request per growth of the list; a request the activity was busy with and then finished without
+ * adding items also reopens the window, so a failed or empty fetch can be asked for again on the
+ * next scroll. The activity's own isLastPage and isLoading flags decide whether
  * a request is actually posted, so each activity must reset them itself, as
  * FilterPlaylistDelayedTask and LiveTvDelayedTask do.
  */
@@ -47,6 +49,12 @@
      * clears it, so a request can go out on the very first scroll.
      */
     public boolean loading = true;
+    /**
+     * True while the window is held shut for a request the activity was busy with at the last
+     * threshold hit (the one just posted, or one already running when it declined). When the
+     * activity's isLoading drops back without the list growing, the window reopens.
+     */
+    private boolean awaitingActivity = false;
     /**
      * Last adapter seen, compared by identity to detect that the list was replaced.
      */
@@ -75,13 +83,24 @@
             this.adapter = recyclerView.getAdapter();
             this.loading = false;
             this.previousTotal = totalItemCount;
+            this.awaitingActivity = false;
         }
         // Example with span 3: after a request at 20 items, loading stays true until the count
-        // exceeds 20. A count of 40 clears it and records 40. A count of 0 also clears it, so a
-        // list that was emptied can ask again.
+        // exceeds 20 or the activity ends that request. A count of 40 clears it and records 40. A
+        // count of 0 also clears it, so a list that was emptied can ask again.
         if (this.loading && (totalItemCount > this.previousTotal || totalItemCount == 0)) {
             this.loading = false;
             this.previousTotal = totalItemCount;
+            this.awaitingActivity = false;
+        }
+        // If the request the activity was busy with ends (its isLoading is false again) while the
+        // count is still 20, the fetch failed or brought nothing; without this the window would
+        // stay shut for good and scrolling to the end would never ask again. A refusal for the
+        // last page or another selection does not set awaitingActivity and keeps the window shut.
+        if (this.loading && this.awaitingActivity && !this.activityIsLoading()) {
+            this.loading = false;
+            this.previousTotal = totalItemCount;
+            this.awaitingActivity = false;
         }
 
         // Request the next page once the end of the list comes within the threshold
@@ -148,9 +167,35 @@
             }
 
             // This is set even when the activity declined the request. No further page is asked
-            // for until the item count grows, drops to zero or the list gets a new adapter.
+            // for until the item count grows, drops to zero, the list gets a new adapter or the
+            // activity ends a request it was busy with (the one just posted, or one already
+            // running when it declined) without adding items.
             this.loading = true;
-        }
-
+            this.awaitingActivity = this.activityIsLoading();
+        }
+
+    }
+
+    /**
+     * Reads the activity's isLoading flag through the same pageType cast as onScrolled; null
+     * counts as not loading.
+     */
+    private boolean activityIsLoading() {
+        switch (this.pageType) {
+            case 0:
+                return Boolean.TRUE.equals(((FilterActivity) this.activity).isLoading);
+            case 1:
+                return Boolean.TRUE.equals(((FilterPlaylistActivity) this.activity).isLoading);
+            case 2:
+                return Boolean.TRUE.equals(((LiveTvActivity) this.activity).isLoading);
+            case 3:
+                return Boolean.TRUE.equals(((MovieActivity) this.activity).isLoading);
+            case 4:
+                return Boolean.TRUE.equals(((PlaylistLiveTvActivity) this.activity).isLoading);
+            case 5:
+                return Boolean.TRUE.equals(((PlaylistMovieActivity) this.activity).isLoading);
+            default:
+                return Boolean.TRUE.equals(((SeriesActivity) this.activity).isLoading);
+        }
     }
 }
